A screen that requests a recommendation carousel can only describe itself through the mbox, store, channel, third-party id and product count. It has no way to pass further targeting details, such as the product being viewed, so recommendations cannot take them into account.

Let callers supply their own named targeting parameters with the request. Leave out entries without a value. Refuse blank names, and names the handler sets itself, with an IllegalArgumentException at construction. If a name clashes with an inherited base parameter, the base one wins. Existing Kotlin and Java callers must keep working and send the same query.

The handler builds its query from a closed set of names. It starts from the base parameters and then adds STORE_ID, M_BOX, "entity.categoryId", CHANNEL and HOST, plus values that depend on constructor arguments such as limit. Everything a caller can influence is therefore a constructor argument with one fixed meaning. A product page that wants to say which item is on display has no argument for it, and neither does a screen that knows something about the shopper's current context.

The cause is in the constructor rather than in the request code. The query is already a list of name and value pairs, so sending one more pair is trivial. What is missing is a route for the caller's pairs to reach that list, together with rules that stop them from damaging the pairs the handler is responsible for.

One option is to keep growing the constructor in the style of thirdPartyId and limit, with one nullable argument per new detail. That would make me decide now which parameter names the recommendation service understands, and nothing in this class tells me that. It would also mean touching the handler whenever a campaign needs another attribute. A map of names to values leaves the choice with the caller, who knows what the mbox is configured to use. Whether the service acts on a particular name still has to be checked for each one.

I make the value type nullable, so the argument is a Map<String, String?> that defaults to an empty map. A screen often has a detail only some of the time, and limit already treats null as "do not send". Following the same convention means the caller can write one map without building it conditionally. I treat blank strings the same way, because a name with nothing behind it gives the service no targeting information.

Names need stricter treatment than values. If a caller could pass storeId or host, the request would carry two values for one name, and which one counts would depend on how the server reads duplicates. RESERVED_PARAMS therefore lists the seven names that getQueryParameters fills itself, and a caller's map containing any of them is refused. That includes thirdPartyId and numberOfProducts even when the matching argument is null, since otherwise there would be two ways to set the same thing.

I refuse such a map with require instead of dropping the entry. A reserved or blank name is a programming mistake, unlike a missing value, and a silently ignored entry would look like poor recommendations rather than a bug. The check runs while the instance is being constructed, so the exception points at the code that chose the name. Only callers that use the new argument can ever meet it.

The comparison ignores case. Some servers match query names without regard to case, and "StoreId" next to "storeId" is almost certainly a typo for the same parameter. The name is still sent with the spelling the caller gave, because the comparison only decides whether it is allowed.

The base parameters need a different rule. They come from super.getQueryParameters() when the query is built, so their names are not known at construction, and they probably vary with application state. Throwing at that point would turn a harmless overlap into a failed request, far from the code that chose the name. So appendTargetingParams collects the names already in the list and skips any targeting parameter that matches one, which means the base value wins.

Take a handler built with limit 12 and no targeting parameters. Today its query ends with numberOfProducts=12. Under the new code sendableTargetingParams is empty, appendTargetingParams adds nothing, and the query still ends with numberOfProducts=12. If the same handler also gets "entity.id" mapped to "12345" and "profile.tier" mapped to null, the query ends with numberOfProducts=12 followed by entity.id=12345, and profile.tier does not appear. Today there is no argument through which either entry could be given.

Now take a map with "Host" mapped to "example". It matches HOST when case is ignored, so construction fails with an IllegalArgumentException whose message is "Targeting parameter Host is set by the handler". No handler exists afterwards, so no request with two host values can go out. An empty name fails in the same way, with the message "Targeting parameter name is blank".

Compatibility needs care because the constructor has default values but no @JvmOverloads. A Java caller must currently pass all six arguments, and simply adding a seventh would remove the signature it compiles against. Putting the new argument last and adding @JvmOverloads keeps the six-argument constructor and generates shorter ones as well. Kotlin callers that use positional or named arguments compile unchanged, because the new argument has a default.

The checked entries are copied into a list once and kept as a property. If I held on to the caller's map instead, a mutable map could gain a reserved name after the check, or change between two requests from the same instance. The copy also fixes the order to the iteration order of the caller's map, so a linked map yields a predictable query. Encoding of the values is left to whatever handles the existing pairs, since the new ones join the same list.

The name "entity.categoryId" is written inline where the query is built, while its neighbours use constants. The reserved list needs it too, so I give it a constant and use that in both places. The pair that goes out is the same as before. The description at the top also has to mention the caller's parameters, because its account of what the query carries would otherwise be incomplete.

Tests should first pin down that a handler without targeting parameters produces the same pairs in the same order as today. Further cases should cover a normal entry placed at the end, null and blank values being left out, and a blank name throwing. Each of the seven reserved names should throw, at least one of them in different case, and thirdPartyId and numberOfProducts should be tried with their arguments left null. One test should change the caller's map after construction and check that the query does not move, and another should use a base parameter's name and check that only the base value is sent.

@@ -1,6 +1,8 @@
 /*
  * Fetches a recommendation carousel from the AEM X-API base URL plus END_POINT. The query carries
- * store, mbox, channel and host, plus an optional third-party id and product count. The headers
+ * store, mbox, channel and host, plus an optional third-party id and product count. Callers can
+ * add targeting parameters of their own, which never replace or repeat a parameter that the
+ * handler or its base class sends. The headers
  * are the common headers plus the AEM subscription key, not the base handler's headers.
  * returnResult sends a non-null output to the delegate's onSuccess and turns anything else into a
  * logged JSON-parse error. getAPIErrorMessage extracts a server "message" field from the error
@@ -17,14 +19,29 @@
 import com.dornerel.mcommerce.android.util.Utils
 import org.json.JSONObject
 
-class HandleGetAdobeRecs(
+/**
+ * Requests the recommendations of one mbox.
+ *
+ * @param thirdPartyId visitor id to send, or null to send none
+ * @param limit number of products to ask for, or null to leave it to the server
+ * @param targetingParams further query parameters by name, for example "entity.id" for the product
+ * on display. Entries whose value is null or blank are left out. An entry is also left out when
+ * the base handler already sends a parameter of that name.
+ * @throws IllegalArgumentException if a targeting parameter has a blank name, or a name that this
+ * handler sets itself. Names are compared without regard to case.
+ */
+class HandleGetAdobeRecs @JvmOverloads constructor(
     private val delegate: Delegate<AdobeRecsResponse>? = null,
     private val mBox: String,
     private val storeId: String,
     private val channel: String,
     private val thirdPartyId : String? = null,
-    private val limit : Int? = null) :
+    private val limit : Int? = null,
+    targetingParams: Map<String, String?> = emptyMap()) :
     NWHandlerBaseNetworkModule<AdobeRecsResponse>(delegate) {
+
+    // A checked copy, so that later changes to the caller's map cannot reach a request.
+    private val sendableTargetingParams = toSendableParams(targetingParams)
 
     /**
      * Runs once at construction, so every request made by this instance has ack expectation and
@@ -41,11 +58,11 @@
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         // Base parameters are copied into a fresh list first, and the extra parameters are
-        // appended after them.
+        // appended after them. The caller's targeting parameters always come last.
         val queryParams = mutableListOf<Pair<String, String>>().apply { addAll(super.getQueryParameters()) }
         queryParams.add(Pair(STORE_ID, storeId))
         queryParams.add(Pair(M_BOX, mBox))
-        queryParams.add(Pair("entity.categoryId", ""))
+        queryParams.add(Pair(ENTITY_CATEGORY_ID, ""))
         queryParams.add(Pair(CHANNEL, channel))
         queryParams.add(Pair(HOST, Settings.getServerEnv().getAEMEnv().getHost()))
         // The optional parameters are added only when they are non-null. For example, limit 12 is
@@ -56,7 +73,22 @@
         limit?.let {
             queryParams.add(Pair(NUMBER_OF_PRODUCTS, it.toString()))
         }
+        appendTargetingParams(queryParams)
         return queryParams
+    }
+
+    /**
+     * Adds the caller's targeting parameters to the end of [queryParams]. The names of the base
+     * parameters are only known once the query is built, so a clash with one of them is settled
+     * here: the parameter that is already in the list stays and the caller's is skipped.
+     */
+    private fun appendTargetingParams(queryParams: MutableList<Pair<String, String>>) {
+        val namesInUse = queryParams.map { it.first }
+        sendableTargetingParams.forEach { param ->
+            if (!namesInUse.containsName(param.first)) {
+                queryParams.add(param)
+            }
+        }
     }
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
@@ -71,6 +103,43 @@
 
     companion object{
         private val TAG = HandleGetAdobeRecs::class.java.simpleName
+
+        /**
+         * Names that getQueryParameters fills itself. The optional ones are reserved even when a
+         * request does not send them, so that each has only one way to be set.
+         */
+        private val RESERVED_PARAMS = listOf(
+            STORE_ID,
+            M_BOX,
+            ENTITY_CATEGORY_ID,
+            CHANNEL,
+            HOST,
+            THIRD_PARTY_ID,
+            NUMBER_OF_PRODUCTS
+        )
+
+        /**
+         * Checks every name in [params] and returns the entries that have a value, in the order
+         * of the map. A bad name is refused even when its value is missing.
+         */
+        private fun toSendableParams(params: Map<String, String?>): List<Pair<String, String>> {
+            val sendable = mutableListOf<Pair<String, String>>()
+            for ((name, value) in params) {
+                require(name.isNotBlank()) { "Targeting parameter name is blank" }
+                require(!RESERVED_PARAMS.containsName(name)) {
+                    "Targeting parameter $name is set by the handler"
+                }
+                value?.takeIf { it.isNotBlank() }?.let {
+                    sendable.add(Pair(name, it))
+                }
+            }
+            return sendable
+        }
+
+        // Ignores case, because a server may treat "StoreId" and "storeId" as the same name.
+        private fun List<String>.containsName(name: String): Boolean {
+            return any { it.equals(name, ignoreCase = true) }
+        }
     }
 
     override fun getResponseType(): Class<AdobeRecsResponse> {
@@ -134,6 +203,7 @@
 private const val STORE_ID = "storeId"
 private const val HOST = "host"
 private const val M_BOX = "mbox"
+private const val ENTITY_CATEGORY_ID = "entity.categoryId"
 private const val CHANNEL = "channel"
 private const val THIRD_PARTY_ID = "thirdPartyId"
 private const val NUMBER_OF_PRODUCTS = "numberOfProducts"
